On the nutrition value screen, a meal type with no entry in the supplied data leaves the content area blank. The circle diagram also keeps the calories and percentages of the meal viewed before it, so the user reads one meal's numbers under another meal's tab.

Such a tab should say "Нет данных" and show 0 ккал with 0% for fat, protein and carbohydrates. A meal that has an entry but no items should show the same message and keep its own diagram figures. Before any data is supplied, the tabs should stay blank.

The comment on `dataMap` states the present behaviour plainly: a tab whose meal type has no entry shows an empty content area and leaves the diagram unchanged. The empty area is merely unhelpful. The unchanged diagram is worse, because it is still showing some other meal, and nothing on the screen says so.

The cause is in `changeView`. All the work for a tab, rows and diagram alike, sits behind one condition, `dataMap != null && dataMap.get(key) != null`. That condition lumps together two quite different situations: no data has been supplied yet, and data has been supplied but this meal is not in it. In the first, blank is the honest answer. In the second, the screen knows something and ought to say it.

A concrete case makes it clear. Suppose the map holds only breakfast, with 123.6 calories. On the breakfast tab the centre text is `(int) (123.6 + 0.5)`, which is 124, followed by "ккал". Now the user moves to lunch, for which `dataMap.get(key)` gives null. Under the present lines the condition is false, nothing touches `foodDataModel`, and the lunch tab goes on showing 124 ккал with breakfast's shares and no rows. Under the new lines the same move puts "Нет данных" in the content area, sets the first line to "0" and sets all three share labels to "0%". Going back to breakfast shows 124 again, because that path still computes its value in the same way.

So I split the condition in two. When `dataMap` is present and the key is missing, `changeView` adds the message and calls `changeCircleDiagramData`. When `dataMap` is present and the key exists, the existing branch runs as before. When `dataMap` is null neither branch runs, so a tab opened before the data arrives stays blank. I want to keep that: announcing that there is no data while it may still be loading would be a false statement, and it would probably flash up every time the screen opens.

For the diagram I let `changeCircleDiagramData` accept a missing model, rather than writing zeros from `changeView`. The method already owns the centre text and the sectors, and it already looks the model up for itself, so the decision belongs there. Its comment currently says it expects an entry for the current tab; that stops being true, so the comment has to change with it. The unit line, "ккал", is written before the check since both outcomes need it.

The zero drawing does not have to be invented either. The `else` branch of that method already handles a model whose percentages sum to zero: one sector with percent 0 and "0%" in the three labels. I move those lines into `showZeroShares` and call it from both places. Copying them would leave two versions of the same picture to keep in step, and a meal with no entry should look just like a meal whose shares are all zero. The alternative of hiding the diagram altogether would make the layout jump as the user swipes between tabs, which I like less than an explicit zero.

There is a second, neighbouring gap: a model can exist and report no items. Then the loop up to `size` adds nothing, and an empty column goes into `weakHashMap`. The user sees the same blank area as in the missing case, so it deserves the same message. I add it to the column when `size` is 0, before the column is stored, which means the cached view carries the message with it. The diagram is a different matter here. The model does exist and may carry its own calories, so I leave its figures alone and do not force them to zero.

I considered filling the gap on the other side, by having whoever builds the map put an empty model under every meal type. The controller hands the map over through `setDataModel` wrapped in a `NutritionValueFragmentModel`, so it could be done there. But the fragment already tolerates missing keys, and every future caller would have to know the rule. It would also still leave an empty column with nothing to explain it. Handling it where the tab is drawn covers any map.

One thing I am careful about is where the context and resources come from. The missing-entry path does nothing today, so it cannot fail even if new data reaches the fragment while it is not attached. If I used `getActivity()` or the fragment's `getResources()` there, that quiet path could start throwing. I therefore take both from `content`, which exists by the time `changeView` runs, since its rows are added to it. The colour resolved for the zero sector is the same resource identifier as before.

The message itself is a plain `TextView` built in code, as the column already is, so no new layout is needed. It gets full width and wrapped height explicitly, some padding, centred text and the same gray as the unselected tab titles, which keeps it quiet next to real rows. The wording is a constant beside the tab colour, in Russian like "ккал". I keep it to "Нет данных" and do not mention a meal, because the whole-day tab can show it too and a sentence about one meal would read wrongly there.

The method signatures that callers use do not move, so the controller's call to `setDataModel` compiles and behaves as it does today for every meal that has items. The message view for a missing entry is created on each visit and not cached. It is a single text view, and keeping it out of `weakHashMap` means that map goes on holding only columns built from a model.

A test should pin down four states. With no data supplied, the content has no children and the centre text stays empty. With breakfast at 123.6 and no lunch, selecting lunch gives one message, "0" and three "0%" labels, and returning to breakfast gives "124". With an entry that has no items but does have calories, the message appears and the calories remain its own. With an entry that has items, only its rows appear and no message is among them.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +45,9 @@
 public class NutritionValueFragment extends BaseFoodFragment {
 
     /**
-     * Holds one list model per meal type and stays null until setDataModel is called; a tab whose
-     * meal type has no entry shows an empty content area and leaves the diagram unchanged.
+     * Holds one list model per meal type and stays null until setDataModel is called. While it is
+     * null the tabs stay blank; afterwards a tab whose meal type has no entry shows a short message
+     * and a diagram reset to zero.
      */
     private HashMap<MealType, FoodProductSportListModel> dataMap;
 
@@ -197,6 +199,13 @@
      * Colour for unselected tab titles; the selected title uses gray5.
      */
     private static final int TAB_TEXT_COLOR = R.color.gray3;
+
+    /**
+     * Shown instead of rows when the selected tab has nothing to list. The whole-day tab uses it
+     * too, so the text does not mention a single meal.
+     */
+    private static final String EMPTY_MEAL_TEXT = "Нет данных";
+    private static final int EMPTY_MEAL_PADDING_DP = 24;
 
     private TextView nutrition_value_carbohydrates = null;
     private TextView nutrition_value_fat = null;
@@ -266,15 +275,20 @@
     }
 
     /**
-     * Expects dataMap to hold an entry for the current tab, which changeView checks before
-     * calling.
+     * Expects dataMap to be set, which changeView checks before calling. A current tab without an
+     * entry is drawn as 0 kcal with zero shares, so no figures of another meal stay on screen.
      */
     private void changeCircleDiagramData() {
         FoodProductSportListModel nutritionValueResultModel = dataMap.get(mTabs.get(mViewPager.getCurrentItem()).getMealType());
+        foodDataModel[0].setSecondLine("ккал");
+        if (nutritionValueResultModel == null) {
+            foodDataModel[0].setFirstLine("0");
+            showZeroShares();
+            return;
+        }
         // Adding 0.5 before truncating to int rounds to the nearest whole kcal: 123.6 becomes
         // 124.1, then 124.
-        foodDataModel[0].setFirstLine("" + (int) (dataMap.get(mTabs.get(mViewPager.getCurrentItem()).getMealType()).getCalories() + 0.5));
-        foodDataModel[0].setSecondLine("ккал");
+        foodDataModel[0].setFirstLine("" + (int) (nutritionValueResultModel.getCalories() + 0.5));
 
         // A zero sum of percentages means there is nothing to split, so the else branch draws one
         // zero sector and shows 0% everywhere.
@@ -289,18 +303,40 @@
             foodCircleComponent.setSectors(sector);
             foodCircleComponent.notifyDataHasChanged();
         } else {
-            ArrayList<Sector> sector = new ArrayList<Sector>();
-            Sector s = new Sector();
-            s.setColor(getResources().getColor(com.talsanor.onetracklife.R.color.foodFatColor));
-            s.setPercent(0);
-            sector.add(s);
-            nutrition_value_fat.setText("0%");
-            nutrition_value_protein.setText("0%");
-            nutrition_value_carbohydrates.setText("0%");
-            System.out.println("changeCircleDiagramData:" + sector);
-            foodCircleComponent.setSectors(sector);
-            foodCircleComponent.notifyDataHasChanged();
-        }
+            showZeroShares();
+        }
+    }
+
+    /**
+     * Draws one zero sector and shows 0% for fat, protein and carbohydrates. Resources come from
+     * the content view, so this also works while the fragment is not attached.
+     */
+    private void showZeroShares() {
+        ArrayList<Sector> sector = new ArrayList<Sector>();
+        Sector s = new Sector();
+        s.setColor(content.getResources().getColor(com.talsanor.onetracklife.R.color.foodFatColor));
+        s.setPercent(0);
+        sector.add(s);
+        nutrition_value_fat.setText("0%");
+        nutrition_value_protein.setText("0%");
+        nutrition_value_carbohydrates.setText("0%");
+        System.out.println("changeCircleDiagramData:" + sector);
+        foodCircleComponent.setSectors(sector);
+        foodCircleComponent.notifyDataHasChanged();
+    }
+
+    /**
+     * Builds the centred message that takes the place of the rows.
+     */
+    private View createEmptyMealMessage() {
+        TextView message = new TextView(content.getContext());
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MEAL_PADDING_DP, content.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(content.getResources().getColor(TAB_TEXT_COLOR));
+        message.setText(EMPTY_MEAL_TEXT);
+        return message;
     }
 
     /**
@@ -317,7 +353,11 @@
         // The pager position is turned into a meal type through mTabs, so positions must follow
         // the order set in initTabs.
         MealType key = mTabs.get(index).getMealType();
-        if (dataMap != null && dataMap.get(key) != null) {
+        if (dataMap != null && dataMap.get(key) == null) {
+            // Data has arrived but holds nothing for this meal, so say so and reset the diagram.
+            content.addView(createEmptyMealMessage());
+            changeCircleDiagramData();
+        } else if (dataMap != null) {
             System.out.println("changeView:dataMap != null && dataMap.get(key) != null");
             final FoodProductSportListModel values = dataMap.get(key);
             // Views are cached per meal type and built only on first use. Enum keys stay strongly
@@ -335,6 +375,10 @@
                     for (int i = 0; i < size; i++) {
                         ((LinearLayout) view).addView(getView(values, i));
                     }
+                    // A model without items would otherwise give an empty column.
+                    if (size == 0) {
+                        ((LinearLayout) view).addView(createEmptyMealMessage());
+                    }
                     weakHashMap.put(key, view);
                 }
                 try {
